Connecting a device to several processors or other devices takes one wrapper call per connection today. If one of the arguments is not a proper wrapper, or is null, the caller finds out only partway through, after some connections already exist in the model. We want a way to connect or disconnect a whole group of devices or processors in one call. Every argument should be checked before anything changes, and the caller should learn how many native connections actually succeeded. A detached wrapper must stay distinguishable from "nothing connected". The existing single-connection methods must keep behaving exactly as they do now.

The connection methods in this wrapper all take one peer at a time. addProcessorConnection, removeProcessorConnection, addDeviceConnection and removeDeviceConnection each return false when the wrapper holds no handle. Otherwise they cast the argument to its concrete wrapper class, read its protected cppImplementation, and pass that handle together with this device's own handle to the two-argument native overload. The boolean result comes straight back from native code.

A caller that wants to wire a device to a set of processors has to write its own loop over these methods. That loop has an awkward failure mode that comes from where the cast happens. The cast and the handle read take place inside each single call, after the earlier calls have already reached native code. Suppose the third element of a list is null or is some other IRoseProcessor implementation. The first two connections then exist in the model when the ClassCastException or NullPointerException arrives, and the caller has no simple way to know which ones went through. The boolean results are also easy to throw away in such a loop.

I want plural counterparts for all four operations. Each one works in two phases. First it unwraps every argument into an array of handles. Only after that does it call the existing two-argument native overloads, once per handle, counting how many return true. Because all casts and handle reads happen in the first phase, a bad element throws before any native call is made, and the model is left untouched. That is the main point of the feature. A loop that simply calls the singular Java method per element would be shorter, but it would repeat exactly the partial-application problem I am trying to remove.

I call the native overloads directly with the collected handles rather than the singular Java methods. The singular methods would cast again and check cppImplementation again on every iteration, and the check is already done once at the top. Going straight to the native overload also keeps the second phase free of anything that can throw on the Java side.

For the return type I use an int count. A boolean would only say "all succeeded" or "not all", and the caller would lose the information it needs to decide what to undo. For the detached case the wrapper already has a convention in getIconIndex, where a short cannot be null and -1 marks the missing handle. I follow that: the plural methods return -1 when cppImplementation is null, and they do so before touching the arguments at all. That way -1 cannot be confused with a count of zero, unlike the singular boolean methods, whose false cannot be told apart from a native false.

The parameters are varargs: IRoseDevice... for the device pair and IRoseProcessor... for the processor pair. Callers can pass an array they already have or list peers inline. An empty call gives an empty array, skips both loops and returns 0. An explicit null array throws NullPointerException when its length is read. That happens after the detached check and before any native call, which fits the "throw before anything changes" rule and matches how the singular methods treat a null argument.

Element rules mirror the singular methods on purpose. A null element throws NullPointerException when its handle is read. An element of the wrong concrete class throws ClassCastException. A RoseDevice or RoseProcessor that was already released is not rejected: its cppImplementation is null, and that null handle is passed to native code, the same as addDeviceConnection does today. I keep that behaviour rather than adding a Java-side rejection. Rejecting it would make the plural and singular forms disagree about the same input, and judging a null peer handle is currently native code's job.

Duplicates in the argument list are forwarded as they are. If the same processor appears twice, native code sees two add calls, and the count reflects whatever native code returns for each. Connecting a device to itself is likewise not filtered, since the singular addDeviceConnection does not filter it either.

Two worked cases make the behaviour concrete. Take a device with a live handle and three processors whose native add calls would return true, false and true. Today the caller makes three addProcessorConnection calls and gets true, false, true, which only help if it keeps them. With the new method, one call returns 2. Now take a list of three devices whose second element is some other IRoseDevice implementation. Today a loop of addDeviceConnection calls connects the first device and then throws ClassCastException on the second. With addDeviceConnections the ClassCastException comes from the unwrapping loop, and no native add runs at all. On a detached wrapper, today each singular call returns false. The plural call returns -1 and does not even look at the elements, so a null element passed to a detached wrapper does not throw.

I place each plural method directly after the native declaration of its singular counterpart, so the four pairs read together. The class header comment currently says that each public method calls a native overload of the same name. The plural methods break that statement, because they call the singular native overload under a different name and possibly many times. The header needs a sentence naming that exception. The doc comment on addProcessorConnection points readers to deleteExternalDocument for the cast and null rules. I extend it to say that the plural form applies the same rules to every element before connecting any. That keeps the cross-reference chain honest.

The existing methods do not change at all. The uses elsewhere in the program, such as RoseDeploymentDiagram unwrapping a RoseDevice handle and RoseDeviceCollection and RoseModel constructing RoseDevice from a native handle, touch only the constructor and the protected field, and both stay as they are. The new methods exist on the class only, not on IRoseDevice. Code that holds the interface type will not see them until the interface is extended. I leave that alone for now, because adding them to the interface would force every other implementation to provide them. Names chosen with an s suffix cannot collide with the existing overloads, and the two-argument native calls inside them resolve unambiguously against the one-argument Java methods.

Tests should pin down several things. Passing no peers returns 0. A detached wrapper returns -1 and ignores null elements. A wrong-type element or a null element throws with zero native calls made; with a native stub that records calls, the call log must stay empty. A released peer passes a null handle through. The count equals the number of true native results, with duplicates counted per occurrence. Each of these should be checked for all four methods, since they are written separately rather than sharing a helper.

I write out four short methods instead of one generic helper. The file has no abstraction over the processor and device pairs, and its style is plainly one concrete method per native operation, so four parallel methods read naturally next to their singular twins.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device object held by the native java2rei library. Each public method checks the stored
  * handle and then calls a native overload of the same name, passing that handle as the last
- * argument. The handle comes either from the constructor argument or, with the no-argument
+ * argument. The plural connection methods are the exception: they unwrap every argument first and
+ * then call the singular native overload once per argument. The handle comes either from the
+ * constructor argument or, with the no-argument
  * constructor, from the static native lookup. It stays in cppImplementation until releaseDispatch
  * clears it. Methods that return other model objects wrap the native result in the matching Rose
  * wrapper and return null when that wrapper has no handle. Arguments that are themselves wrappers
@@ -283,7 +285,8 @@
 	public native IRoseDeviceCollection getConnectedDevices(Object cppImpl);
 	/**
 	 * Only the two handles reach native code. theProcessor follows the same cast and null rules as
-	 * deleteExternalDocument.
+	 * deleteExternalDocument. addProcessorConnections applies the same rules to every element
+	 * before connecting any of them.
 	 */
 	public boolean addProcessorConnection(IRoseProcessor theProcessor) {
 		if (cppImplementation == null) return false;
@@ -293,6 +296,23 @@
 	public native boolean addProcessorConnection(Object processorImpl,
 		Object cppImpl);
 
+	/**
+	 * Connects several processors in one call. Every argument is unwrapped before native code
+	 * runs, so a null element or an IRoseProcessor that is not a RoseProcessor throws before any
+	 * connection is made. Returns how many native calls returned true, or -1 when detached.
+	 */
+	public int addProcessorConnections(IRoseProcessor... theProcessors) {
+		if (cppImplementation == null) return -1;
+		Object[] processorImpls = new Object[theProcessors.length];
+		for (int i = 0; i < theProcessors.length; i++)
+			processorImpls[i] = ((RoseProcessor)theProcessors[i]).cppImplementation;
+		int connected = 0;
+		for (int i = 0; i < processorImpls.length; i++) {
+			if (addProcessorConnection(processorImpls[i], cppImplementation)) connected++;
+		}
+		return connected;
+	}
+
 	public boolean removeProcessorConnection(IRoseProcessor theProcessor) {
 		if (cppImplementation == null) return false;
 		return removeProcessorConnection(((RoseProcessor)theProcessor).cppImplementation, cppImplementation);
@@ -300,6 +320,22 @@
 
 	public native boolean removeProcessorConnection(Object processorImpl,
 		Object cppImpl);
+
+	/**
+	 * Mirrors addProcessorConnections: all arguments are unwrapped first, then each handle is
+	 * disconnected. Returns how many native calls returned true, or -1 when detached.
+	 */
+	public int removeProcessorConnections(IRoseProcessor... theProcessors) {
+		if (cppImplementation == null) return -1;
+		Object[] processorImpls = new Object[theProcessors.length];
+		for (int i = 0; i < theProcessors.length; i++)
+			processorImpls[i] = ((RoseProcessor)theProcessors[i]).cppImplementation;
+		int removed = 0;
+		for (int i = 0; i < processorImpls.length; i++) {
+			if (removeProcessorConnection(processorImpls[i], cppImplementation)) removed++;
+		}
+		return removed;
+	}
 
 	/**
 	 * theDevice is cast to this class so its protected handle can be read. A device that was
@@ -312,6 +348,24 @@
 
 	public native boolean addDeviceConnection(Object deviceImpl, Object cppImpl);
 	/**
+	 * Connects several devices in one call. Every argument is unwrapped before native code runs,
+	 * so a null element or an IRoseDevice that is not a RoseDevice throws before any connection
+	 * is made. A released device still passes null as its handle, as in addDeviceConnection.
+	 * Returns how many native calls returned true, or -1 when detached.
+	 */
+	public int addDeviceConnections(IRoseDevice... theDevices) {
+		if (cppImplementation == null) return -1;
+		Object[] deviceImpls = new Object[theDevices.length];
+		for (int i = 0; i < theDevices.length; i++)
+			deviceImpls[i] = ((RoseDevice)theDevices[i]).cppImplementation;
+		int connected = 0;
+		for (int i = 0; i < deviceImpls.length; i++) {
+			if (addDeviceConnection(deviceImpls[i], cppImplementation)) connected++;
+		}
+		return connected;
+	}
+
+	/**
 	 * Mirrors addDeviceConnection, with the same cast of theDevice.
 	 */
 	public boolean removeDeviceConnection(IRoseDevice theDevice) {
@@ -320,6 +374,22 @@
 	}
 
 	public native boolean removeDeviceConnection(Object deviceImpl, Object cppImpl);
+	/**
+	 * Mirrors addDeviceConnections: all arguments are unwrapped first, then each handle is
+	 * disconnected. Returns how many native calls returned true, or -1 when detached.
+	 */
+	public int removeDeviceConnections(IRoseDevice... theDevices) {
+		if (cppImplementation == null) return -1;
+		Object[] deviceImpls = new Object[theDevices.length];
+		for (int i = 0; i < theDevices.length; i++)
+			deviceImpls[i] = ((RoseDevice)theDevices[i]).cppImplementation;
+		int removed = 0;
+		for (int i = 0; i < deviceImpls.length; i++) {
+			if (removeDeviceConnection(deviceImpls[i], cppImplementation)) removed++;
+		}
+		return removed;
+	}
+
 	public String getQualifiedName() {
 		if (cppImplementation == null) return null;
 		return getQualifiedName(cppImplementation);
